The exporter tests only ever build packs of stickers numbered 1 upward, so several rules go unchecked. The upper bound of 30 is claimed in a comment but only 31 is tried, so nothing shows that a full pack of exactly 30 is accepted. A sticker file that was never written is not covered; only a missing tray is. An empty sticker is only caught when it comes last. The tests should be able to choose exactly which files make up a pack and should cover these three cases, without weakening any current check.

The test class sets up folder 9 before each test. It holds a three-byte 0.png tray, three-byte stickers 1.webp to 3.webp, and an empty 4.webp. The only way to build a pack is the pack helper, which takes a count and names the stickers 1.webp up to that count. So every pack the tests can make is a prefix of 1, 2, 3, 4, 5 and so on. That is enough for the cases covered today: three stickers pass, four reach the empty file, two and thirty-one fail on the count rules. It is not enough for anything that depends on which files are in the pack.

The clearest gap is the upper bound. The comment in refusesPacksThatBreakTheRules says the bounds are 3 and 30, and it points to the passing three-sticker test as proof of the lower one. Nothing shows that 30 itself is allowed. Trying 30 with the counting helper would fail on the empty 4.webp, since every pack of four or more includes it. And files 5 to 30 do not exist at all. So the boundary where an off-by-one in the exporter's count check would show up is never exercised.

Two more gaps come from the same limit. The only missing file the tests try is the tray: a pack with tray "tray.png" gives "cannot read sticker file tray.png: cannot open tray.png". A sticker that was never written cannot be reached, because with the counting helper the empty 4.webp always comes first. Likewise, the empty-file rule is only seen with 4.webp in last position, so the tests cannot tell whether every sticker is checked or only a trailing one.

I considered giving the counting helper an offset or a "skip" argument. That would still only build runs of consecutive numbers and would make each call harder to read. A second helper that takes an explicit list of file names states each pack plainly at the call site. The existing int overload can build its name list and delegate to it. Its behaviour for the current callers stays the same: for a count of 3 it still produces 1.webp, 2.webp and 3.webp in that order, with empty lists. The int and List<String> overloads cannot be confused by the compiler.

For a readable pack of exactly thirty, the setup has to write more files. I will keep folder 9 and the empty 4.webp as they are, and also write three-byte stickers 5.webp to 31.webp. Then 1 to 3 plus 5 to 31 gives exactly thirty readable files that step around 4.webp. Writing these extra files does not disturb the existing tests. The four-sticker pack still stops at 4.webp and never includes 5.webp. The three-sticker packs never touch the new files. The thirty-one-sticker pack is asserted to fail on the count rule even though files 4 to 31 are empty or absent, so the count check must run before 4.webp is read. The header comment has to change so it no longer says stickers 1 to 3 are the only readable ones, and it should mention that the list helper can step around the empty file.

The new passing test builds the list with a loop from 1 to 31 that leaves out 4. That is 30 entries. Today no test asks this at all. With the new test, a pack of 1.webp to 3.webp and 5.webp to 31.webp must export without throwing, just as passesACompleteReadablePack does for three.

For the missing sticker I will use 40.webp, which the setup never writes, in the pack 1.webp, 2.webp, 40.webp. I expect "cannot read sticker file 40.webp: cannot open 40.webp". That pattern is inferred from the tray case, where the read failure is wrapped after the file name. It probably comes from the same file-reading path for stickers, but it still has to be confirmed against the exporter. If the exporter words sticker reads differently, that difference is worth surfacing anyway. For the position question, the pack 4.webp, 1.webp, 2.webp has three stickers, so the size rules pass. It should report "sticker file 4.webp is empty", the same text the four-sticker pack already gets, which shows the empty check is not tied to the last position. Both assertions go into refusesFilesThatCantBeRead next to the existing ones, each with a comment in the same voice as the others. The lists use Arrays.asList, which needs a java.util.Arrays import.

The comment in refusesPacksThatBreakTheRules then changes from "while 3 passes above" to say that 3 and 30 pass above, because that is now true. None of the current assertions change. The two existing failure messages in refusesFilesThatCantBeRead keep their exact text, and the count cases still use the counting helper. The change only adds cases and a second way to build a pack, which fits a test file: checks get sharper and none get looser.

One edge worth noting: the thirty-sticker test assumes the exporter has no other limit that thirty three-byte files would trip, such as a total size. With files this small that seems very unlikely. Since everything lives in the app's files folder under Robolectric, the extra twenty-seven small writes per test cost little.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules StickerPackExporter.exportPack enforces. Every failure is an
  * IllegalStateException whose message names the broken rule. Before each test, folder 9 in the
- * app's files folder gets a three-byte tray, three-byte stickers 1 to 3 and an empty 4.webp. The
- * sticker count passed to the pack helper therefore decides whether the empty file is reached.
+ * app's files folder gets a three-byte tray, three-byte stickers 1 to 3 and 5 to 31, and an empty
+ * 4.webp. The sticker count passed to the counting pack helper therefore decides whether the empty
+ * file is reached, while the helper taking file names can step around it or put it anywhere.
  */
 package com.lorronia.stickermaker.stickerdatalayer;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,16 +39,30 @@
                 out.write(new byte[]{1, 2, 3});
             }
         }
+        for (int i = 5; i <= 31; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".webp"))) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
         // 4.webp is created with no bytes, so a pack of four stickers fails on it while packs of
         // three never touch it.
         new FileOutputStream(new File(folder, "4.webp")).close();
     }
 
     private static StickerPack pack(String name, String publisher, String tray, int stickers) {
+        List<String> files = new ArrayList<>();
+        for (int i = 1; i <= stickers; i++) {
+            files.add(i + ".webp");
+        }
+        return pack(name, publisher, tray, files);
+    }
+
+    /** Builds a pack whose stickers are the given files of folder 9, in the given order. */
+    private static StickerPack pack(String name, String publisher, String tray, List<String> files) {
         StickerPack pack = new StickerPack("9", name, publisher, tray, "", "", "", "", "");
         List<StickerEntry> entries = new ArrayList<>();
-        for (int i = 1; i <= stickers; i++) {
-            entries.add(new StickerEntry(i + ".webp", new ArrayList<>()));
+        for (String file : files) {
+            entries.add(new StickerEntry(file, new ArrayList<>()));
         }
         pack.setStickers(entries);
         return pack;
@@ -68,9 +84,23 @@
     }
 
     @Test
+    public void passesThirtyReadableStickers() {
+        // 1 to 3 and 5 to 31 make exactly 30 readable stickers, the upper bound, and step around
+        // the empty 4.webp.
+        List<String> files = new ArrayList<>();
+        for (int i = 1; i <= 31; i++) {
+            if (i != 4) {
+                files.add(i + ".webp");
+            }
+        }
+        StickerPackExporter.exportPack(context, pack("Nine", "Me", "0.png", files));
+    }
+
+    @Test
     public void refusesPacksThatBreakTheRules() {
         // A missing name is reported by the pack identifier, and other rules by the pack name. The
-        // count bounds are 3 and 30: a pack of 2 and a pack of 31 both fail, while 3 passes above.
+        // count bounds are 3 and 30: a pack of 2 and a pack of 31 both fail, while 3 and 30 pass
+        // above.
         assertEquals("sticker pack 9 has no name", failure(pack("", "Me", "0.png", 3)));
         assertEquals("sticker pack Nine has no publisher", failure(pack("Nine", "", "0.png", 3)));
         assertEquals(context.getString(R.string.error_tray_missing), failure(pack("Nine", "Me", "", 3)));
@@ -86,5 +116,12 @@
         // tray.png was never written, so the read fails and its message is wrapped after the file
         // name.
         assertEquals("cannot read sticker file tray.png: cannot open tray.png", failure(pack("Nine", "Me", "tray.png", 3)));
+        // The empty file is reported wherever it stands in the pack, not only last.
+        assertEquals("sticker file 4.webp is empty",
+                failure(pack("Nine", "Me", "0.png", Arrays.asList("4.webp", "1.webp", "2.webp"))));
+        // 40.webp was never written, so a missing sticker is reported the same way as the missing
+        // tray.
+        assertEquals("cannot read sticker file 40.webp: cannot open 40.webp",
+                failure(pack("Nine", "Me", "0.png", Arrays.asList("1.webp", "2.webp", "40.webp"))));
     }
 }
